The crop tool loses the mouse when the view is not at 100% or has been scrolled. Moving the crop body makes it run ahead of or lag behind the pointer. After the view is zoomed or scrolled, edge and corner handles jump on the first drag. Every crop gesture should track the pointer at any zoom and offset.

Two parts of the tool mix up view pixels and image pixels. When the crop body is dragged (state 4), offsetX and offsetY add up raw mouse deltas in view pixels. They are then fed to WorkingCropTransform.setToTranslation, and that transform is composed in image space. transformPoints puts it after VwOffst and VwScale, so the translation gets multiplied by the view scale. The second problem is InverseCropBaseTransform. resetParams builds it from TotalCropTransform, which has the view offset and scale of that moment baked in. revalidateTool re-maps the handles when the view changes but leaves the inverse as it was. So after a zoom or scroll, edge and corner drags map the mouse through an out-of-date mapping.

For the move, I keep offsetX and offsetY as view-pixel totals, since resetParams and resetTool already clear them as ints. I convert the total only when I build the translation. I pass it through the linear part of ActiveCanvasPanel.VwTrnsfrmInvrse using deltaTransform, so the view offset drops out and only the scale is undone. VwTrnsfrmInvrse is probably the inverse of VwOffst times VwScale, because it already maps mouse points to image points for the first rubber band and the pivot. Dividing by a scale factor pulled from VwScale would only be correct if that transform has no other parts. For the inverse, revalidateTool already calls transformPoints(BaseCropTransform), which leaves TotalCropTransform as offset, scale and base for the current view. Inverting it at that point gives the right mapping. If createInverse fails, the old inverse stays, the same fallback resetParams uses.

Example for the move: at view scale 2, a 10-pixel drag to the right gives a 10-pixel image translation today, so the outline moves 20 view pixels. With the change it gives 5 image pixels, and the outline moves 10. Example for the handles: a crop with N at y 10 and S at y 35 (height 25) is committed at scale 1, and the view then zooms to 2 with no offset. N is now drawn at view y 20. Today, dragging N without moving maps y 20 through the old inverse to local y 20, so ScaleY = (35 − 20) / 25 = 0.6 and the crop snaps shorter. With a refreshed inverse, y 20 maps to 10 and ScaleY is 1.

A test should zoom to 2, drag the body and check that the outline moves as far as the pointer. It should also zoom after a commit, press on the N handle without moving, and check that the crop keeps its height. At scale 1 with no offset, nothing changes.

@@ -193,6 +193,14 @@
 public void revalidateTool() {
     // Re-Map Points
      transformPoints(this.BaseCropTransform);
+    // Edge and corner drags map the mouse through the inverse of the full view mapping, so it
+    // must follow the new offset and scale as well.
+    try {
+            InverseCropBaseTransform = TotalCropTransform.createInverse();
+      }
+            catch(Exception e) {
+            // keep the previous inverse if the view mapping cannot be inverted
+      }
 }
 
 /**
@@ -560,7 +568,12 @@
             // DRAG RECTANGLE
              offsetX = offsetX + (e.getX() - oldX);
              offsetY = offsetY + (e.getY() - oldY);
-             WorkingCropTransform.setToTranslation(offsetX,offsetY);
+             {
+             // offsetX/offsetY are view pixels, but the translation acts in image space, so the
+             // total is mapped back through the view's scale, leaving out its offset.
+             Point2D move = ActiveCanvasPanel.VwTrnsfrmInvrse.deltaTransform(new Point2D.Double(offsetX, offsetY), null);
+             WorkingCropTransform.setToTranslation(move.getX(), move.getY());
+             }
              WorkingCropTransform.concatenate(BaseCropTransform);
              transformPoints(WorkingCropTransform);
              ActiveCanvasPanel.scrollRectToVisible(cropRectangle.getBounds());
